The tips screen explains what to change in the system settings with two pictures, but they can only be seen at the size the layout gives them. On a small phone the detail inside a picture is hard to make out, and tapping one does nothing. Let the user tap either picture to see it as large as the screen allows, in its own proportions, and return to the tips by tapping it again or pressing back. This should work on every device that shows the screen. The texts and the settings button should behave as they do now.

The screen finds its two pictures with findViewById and keeps them in leftImageView and rightImageView. Only settingButton gets a click listener. When the DeviceChecks test matches, each picture view receives a device-specific resource through setBackgroundResource; otherwise whatever the layout supplies stays in place. In neither case does this code react to a tap on a picture.

That matters because the pictures carry instructions. A background drawable is drawn to fill the bounds of its view, so the layout alone decides how large the picture is, and a view whose proportions differ from the picture also stretches it. The header comment describes the screen as two texts, two images and a settings button, which suggests the pictures probably share the space with everything else. Someone who cannot read the detail has no way to get closer.

I want the enlarged picture on top of this activity rather than in a new one. A separate activity would need a manifest entry and some way to pass the picture along, which is a lot for a look at one image. Growing the view in place is the other candidate, but it depends on the layout's containers, and pushing the texts and the button around would be a side effect nobody wants. A full-screen Dialog with a single ImageView needs neither a new layout nor a new string, and it leaves the views underneath alone.

The picture should be read from the tapped view at the moment of the tap, not chosen from resource ids. The device test sets pictures only in one branch, so a listener tied to those ids would be wrong everywhere else. Reading at tap time also means the listeners can be attached before the branch runs. The background comes first because that is where this code puts its pictures; if there is none, I take the view's own drawable, which covers a layout that uses the image source instead. If a layout sets both, the background wins, and that is worth a glance in the layout file.

I should not hand the same Drawable instance to the second view. A drawable holds its bounds and its callback, so the large view would resize the picture still sitting in the small one. Creating a new drawable from the constant state avoids that while still sharing the underlying bitmap for ordinary image resources. A drawable without a constant state cannot be copied this way, and a view may hold no picture at all; in both cases the tap simply does nothing, as today.

Take a landscape window of 1920 by 1080 pixels and a picture of 800 by 800. Today a tap on it leaves the screen unchanged. With FIT_CENTER in a view that fills the window, the scale is the smaller of 2.4 and 1.35, so the picture appears at 1080 by 1080 with 420 pixels of black on each side. A 1600 by 900 picture has the window's proportions and fills it completely at a scale of 1.2.

Leaving the enlarged view has to feel obvious. A tap on it dismisses the dialog, and a Dialog is cancelable by default, so back closes it first and reaches the activity's own onBackPressed only on the next press. Two quick taps could both be delivered before the dialog takes over input, so any earlier dialog is dismissed before a new one is shown. After back the field still refers to a closed dialog, but dismissing that one again is harmless.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while a picture is open, for example by a configuration change, the platform would complain about a leaked window. An onDestroy override that dismisses the dialog before calling super deals with that. The picture does not reopen by itself afterwards, which seems fair when one tap brings it back.

One thing does shift for devices outside the matching branch: both picture views are now used there too, since each gets a listener. They come from the same layout ids on every device, so they are probably always present, but any alternative layout variants still have to be checked for both. Callers are unaffected: the activity is started with a plain intent without extras, and its class name and goToSettings stay as they are, so the button's listener keeps working. The header comment should mention the new behaviour.

A test should tap each picture and find a showing dialog whose ImageView has a drawable that is not the same instance as the one in the tapped view. It should run with the device test matching and not matching, with a picture held only as image source, and with an empty view, where no dialog may appear. It should also pin that back closes the dialog while the activity is not finishing, and that destroying the activity leaves no dialog showing.

@@ -3,11 +3,14 @@
  * event 124 through BehaviourReporter once initView has built the views. When the DeviceChecks
  * test matches, part of each text is coloured red and device-specific images are set; otherwise
  * the layout's own content stays. goToSettings opens developer settings through AppUtils and then
- * reports that choice.
+ * reports that choice. Tapping either image shows it enlarged over the whole screen until it is
+ * tapped again or closed with back.
  */
 package com.game.motionelf.activity.manager;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +34,14 @@
 	
 	private ImageView leftImageView;
 	private ImageView rightImageView;
+	
+	private Dialog enlargedImageDialog = null;
+	private View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showEnlargedImage((ImageView) view);
+		}
+	};
 	
 	Button settingButton = null;
 	final void goToSettings() {
@@ -57,6 +68,8 @@
 		
 		leftImageView = (ImageView) findViewById(R.id.image_desc_1);
 		rightImageView = (ImageView) findViewById(R.id.image_desc_2);
+		leftImageView.setOnClickListener(imageClickListener);
+		rightImageView.setOnClickListener(imageClickListener);
 		
 		if(DeviceChecks.isHuawei()){
 			spannableText = new SpannableString(getString(R.string.str_text_35));
@@ -76,6 +89,46 @@
 		
 	}
 	
+	/**
+	 * Shows the picture of the tapped view as large as the screen allows, keeping its proportions.
+	 * Does nothing if the view holds no picture that can be copied.
+	 */
+	private void showEnlargedImage(ImageView source) {
+		// initView sets pictures as backgrounds; a layout may use the image source instead.
+		Drawable picture = source.getBackground();
+		if(picture == null){
+			picture = source.getDrawable();
+		}
+		Drawable.ConstantState pictureState = picture == null ? null : picture.getConstantState();
+		if(pictureState == null){
+			return;
+		}
+		
+		ImageView enlargedView = new ImageView(this);
+		enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedView.setContentDescription(source.getContentDescription());
+		// A separate drawable, so that the bounds of the one in the tips stay untouched.
+		enlargedView.setImageDrawable(pictureState.newDrawable(getResources()));
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissEnlargedImage();
+			}
+		});
+		
+		dismissEnlargedImage();
+		enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedImageDialog.setContentView(enlargedView);
+		enlargedImageDialog.show();
+	}
+	
+	private void dismissEnlargedImage() {
+		if(enlargedImageDialog != null){
+			enlargedImageDialog.dismiss();
+			enlargedImageDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +139,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		dismissEnlargedImage();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
